The capture thread in the audio encoder mixes two jobs: finding a microphone source that opens and feeding PCM to the encoder. The search juggles one shared variable that is set, released and reset to null on every pass, which is hard to follow and easy to break. Pull the source search out so that capture reads plainly. Behaviour must stay exactly the same.

Today `capture` starts by working out a buffer size, then walks `audioSources` with a single `AudioRecord record` declared outside the loop. Each pass assigns a new recorder inside a try. It breaks out if the state is `STATE_INITIALIZED`, and otherwise releases the recorder. Every path that does not break then falls through to `record = null`, including the catch path. The search is correct, but it depends on that trailing assignment sitting after the try/catch and on the `break` skipping it. Someone reading it has to trace three exits to see that `record` ends up either initialized or null. The encoding loop that follows has nothing to do with any of this, yet it shares the method and the variable.

I want a private static helper that owns the buffer-size calculation and the search, and returns the first initialized recorder or null. Inside the loop each attempt gets its own local: construct, check state, return on success, release otherwise, all inside the same try as before. With a direct `return` there is no shared variable to reset and no `break`. `capture` then reduces to getting the recorder, the existing early `return` when it is null, and the read loop. The helper can be static because it touches only `audioSources` and the constants. It carries `@SuppressLint("MissingPermission")`, since that is where the `AudioRecord` constructor now lives. I leave the annotation on `capture` too, so lint still stays quiet for the recording calls there.

I considered pulling the construction and state check out of the try, with only the constructor guarded and a `continue` in the catch. That would change behaviour if `getState` or `release` ever threw, because today such an exception is swallowed and the next source is tried. I keep all three calls inside the try so every exception path matches the current code. The same holds for an exception thrown after construction: today the recorder is abandoned without release and `record` becomes null. The new code abandons it the same way and moves to the next source.

Nothing outside the class changes. `audioSources` stays public with the same order, so the service that walks it independently still sees the same array. The buffer-size comment moves with the calculation and stays true. For example, with a platform minimum of 3584 bytes the size is max(3584, 25600) * 2 = 51200 under both versions, and a larger minimum still wins the max.

Walking one case: if MIC constructs but reports an uninitialized state, the current code releases it, nulls `record`, and goes on to DEFAULT. If DEFAULT initializes, it breaks out with DEFAULT. The helper releases MIC, returns DEFAULT, and `capture` records from it. If every source throws, the current code ends with `record == null` and returns, and the helper returns null, so `capture` returns before touching the encoder. A test should pin both outcomes: the first initialized source wins after earlier ones have been released, and an empty result means no call to `encode`.

@@ -63,23 +63,7 @@
 
     @SuppressLint("MissingPermission")
     private void capture() {
-        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // With SAMPLES_PER_FRAME * 25 = 25600, the buffer is at least 51200 bytes: twice the
-        // larger of that and the platform minimum.
-        int bufferSize = Math.max(minSize, SAMPLES_PER_FRAME * 25) * 2;
-        AudioRecord record = null;
-        for (int source : audioSources) {
-            try {
-                record = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                // An initialized recorder ends the search; any other one is released and the next
-                // source is tried.
-                if (record.getState() == AudioRecord.STATE_INITIALIZED) break;
-                record.release();
-            } catch (Exception e) {
-                // tries the next source
-            }
-            record = null;
-        }
+        AudioRecord record = openRecord();
         // When no source opens, the thread ends and nothing reaches the encoder.
         if (record == null) return;
         try {
@@ -105,6 +89,30 @@
         }
     }
 
+    /**
+     * Returns a recorder on the first source in audioSources that initializes, or null when none
+     * does.
+     */
+    @SuppressLint("MissingPermission")
+    private static AudioRecord openRecord() {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // With SAMPLES_PER_FRAME * 25 = 25600, the buffer is at least 51200 bytes: twice the
+        // larger of that and the platform minimum.
+        int bufferSize = Math.max(minSize, SAMPLES_PER_FRAME * 25) * 2;
+        for (int source : audioSources) {
+            try {
+                AudioRecord record = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                // An initialized recorder ends the search; any other one is released and the next
+                // source is tried.
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) return record;
+                record.release();
+            } catch (Exception e) {
+                // tries the next source
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void signalEndOfInputStream() {
         encode(null, 0, getPtsUs());
